Stopping or finishing one dictation can wreck the next. If a final result or an error from an earlier dictation arrives just as a new one begins, the new one is torn down with no error of its own, and leftover text can appear as if it had just been spoken. A start requested right after a stop is usually ignored. Each dictation should end only by its own result, its own error or a caller's stop. Starting straight after stopping should work, and text from a superseded dictation should no longer reach the listener.

The class treats dictation as one global thing. There is one asr field, one isASRRunning flag, and a stopASR that acts on whatever those hold when its task runs. Nothing ties an engine callback to the startASR call that created the engine. As long as dictations are far apart that goes unnoticed, but as soon as one follows closely on another, the end of the first is applied to the second.

The final-result path shows it most clearly. When the status is 2, the callback sets isASRRunning to false and then calls stopASR, which queues a task. Those are two separate steps on whichever thread delivers engine callbacks. A startASR on another thread can fall between them: it sees the flag cleared, sets it again and queues its own task first. The executor keeps submission order, so it faithfully runs start and then stop, which is the wrong pair of things in the right order.

Put concretely, say dictation A reports status 2 and the user taps the microphone at that instant. The queue becomes start B, then A's stop. Start B assigns a new engine to asr. A's stop then calls stopRecord, calls asr.stop(true) on what is now B's engine, and clears the flag. B dies without a result or an error of its own. What I want is a queue that always reads close A, open B, whatever the interleaving.

The onError path has the same two steps and a wider window, because an error can come from an engine that has already been stopped. If A is stopped by the caller, B starts, and A's engine then reports an error, the handler clears the flag and queues a stop that hits B. I can't tell from this class how often the library calls back after asr.stop(true), but nothing here defends against it, so the class should not depend on it never happening.

The third symptom is the opposite one: a start that is lost. A caller's stopASR leaves isASRRunning true until the queued task gets to its last statement. If a caller runs stopASR() and then startASR("zh_cn") back to back, the second call normally still finds the flag true and returns silently, so the microphone stays off. The single-thread executor already guarantees that the teardown precedes the next start, so there is no need to refuse that call.

So I give each accepted startASR an object of its own. An inner Session owns its engine and knows whether that engine started; open does the present start work and close does the present stop work. The outer class remembers the latest one in currentSession. Callbacks pass Session.this, so an ending always names the dictation it belongs to, and endSession ignores it unless that dictation is both the latest and still running.

A session number compared inside the callbacks is the lighter alternative, and I considered it. It would filter late callbacks, but the stop task would still read a shared asr field at the time it runs, so I would have to capture the engine separately and keep the two in step. With the engine inside the session, close cannot reach anybody else's engine, and that property is visible from the code rather than argued from ordering.

The recorder is still shared by all sessions, so owning the engine is not enough: a late close of A would stop B's recording through audioRecordUtil. That is why order matters as well as identity. I make startASR, stopASR, endSession and onClean synchronized, so that changing the flag and queueing the matching task happen as one step. Queued work then always alternates between opening a session and closing that same session. The volatile modifier goes, since every access to the flag is under the monitor.

I am careful about what runs under that monitor. Only field checks and updates and calls on the executor do; opening, closing and the listener call all happen outside it. A listener that calls stopASR and then startASR from its own callback therefore cannot deadlock, and the endSession that follows for the old session finds a newer one in currentSession and does nothing.

Late text needs its own rule. Today any result is wrapped in ASRData and handed to the listener, so if A produces "hello" after B has begun, it looks like B's speech. With isCurrent that result is dropped. But a result that arrives after a caller's stop, with no new start, is still passed on as now; a screen that stops on button release may well rely on it. That is why currentSession stays set after a session ends instead of being nulled.

Two limits remain and I accept them. A newer start can slip in between the isCurrent check and the listener call, so one result already being delivered may still get through; closing that gap would mean calling the listener under the lock. Also, the listener is still told about status 2 before the session is ended, so a plain startASR from inside that callback is ignored exactly as it is today. Changing that order is a separate decision.

A failed start currently clears the flag unconditionally, which has the same ownership flaw once a stop followed by a start is accepted: A's failure would clear B's flag. It goes through endSession(this) instead. The queued close then sees started is false and leaves both recorder and engine alone, so a failed start still has nothing to stop. I set started before startRecord, so if that call throws, a later stopASR still shuts down the running engine.

On shutdown, onClean holds the monitor across stopASR and shutdown. At present a callback can pass the isShutdown check, lose the race, and have its execute call rejected; with the monitor that callback finds the session already ended. A stopASR with no dictation running now queues nothing, where before it stopped the recorder and the old engine again. Two view models create this class with its no-argument constructor, and neither that nor the method parameters change.

Tests should pin the ordering with a fake engine and recorder, which probably needs a seam the class lacks, so at first this may be a device check. The cases are: stop then start opens the second engine after the first is stopped; an error from A after B starts leaves B recording; a result from A after B starts is not delivered; a result after a plain stop is delivered; and a failed start permits another. I would also check on a device that the library accepts a new engine immediately after stop(true) on the previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs SparkChain dictation over live microphone audio. startASR queues a task on a single-thread
  * executor that builds a new ASR engine and starts it, and on success has AudioRecordUtil stream
- * recorded bytes into it. Each result is wrapped in ASRData and passed to the listener. A final
- * status or an error queues stopASR on the same executor, which stops the recorder and the engine,
- * so start work and stop work never overlap.
+ * recorded bytes into it. Each accepted startASR call forms one session with its own engine.
+ * Results of the latest session are wrapped in ASRData and passed to the listener. A final status
+ * or an error ends only the session it came from: closing it is queued on the same executor and
+ * stops the recorder and that engine, so start work and stop work never overlap.
  */
 package com.selviro.ai.model;
 
@@ -26,30 +27,48 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private IDataCallback<ASRData> asrTextListener;
-    private ASR asr;
-
-    private volatile boolean isASRRunning = false;
-
-    @Override
-    public void onClean() {
-        // stopASR is queued before shutdown, and shutdown still lets queued tasks run, so the stop
-        // takes effect. Any stopASR call after this returns early.
+    /**
+     * The session started last. It stays set after it ends, so a late result still reaches the
+     * listener until the next session starts. Like isASRRunning, it is guarded by this object's
+     * monitor.
+     */
+    private Session currentSession;
+
+    private boolean isASRRunning = false;
+
+    @Override
+    public synchronized void onClean() {
+        // The stop is queued before shutdown, and shutdown still lets queued tasks run, so the stop
+        // takes effect. Any stopASR call after this returns early. The monitor is held across both
+        // calls, so no engine callback can queue a task on an executor that has just shut down.
         stopASR();
         executorService.shutdown();
     }
 
     @Override
-    public void startASR(String language) {
+    public synchronized void startASR(String language) {
         if (isASRRunning) {
             return;
         }
-        // The volatile flag is set on the caller thread before the task is queued, so a second
-        // call made before the task runs also returns.
+        // The flag is set on the caller thread before the task is queued, so a second call made
+        // before the task runs also returns.
         isASRRunning = true;
-
-        executorService.execute(() -> {
-            // A fresh engine is made for each session, and asr is assigned only on the executor
-            // thread.
+        Session session = new Session();
+        currentSession = session;
+        executorService.execute(() -> session.open(language));
+    }
+
+    /**
+     * One dictation, from an accepted startASR to its end. open and close run only on the executor
+     * thread, each at most once and in that order.
+     */
+    private class Session {
+        private ASR asr;
+        private boolean started = false;
+
+        void open(String language) {
+            // A fresh engine is made for each session, so closing one session never touches the
+            // engine of another.
             asr = new ASR(language, "iat", "mandarin");
             asr.registerCallbacks(new AsrCallbacks() {
                 @Override
@@ -60,6 +79,11 @@
                     LogUtil.debug(TAG, "onASRResult bestMatchText = " + asrResult.getBestMatchText());
                     LogUtil.debug(TAG, "onASRResult tag = " + o);
 
+                    // Text from a superseded session would look like speech of the new one.
+                    if (!isCurrent(Session.this)) {
+                        return;
+                    }
+
                     ASRData asrData = new ASRData(asrResult.getStatus(), asrResult.getBestMatchText());
 
                     notifyASRData(asrData);
@@ -67,8 +91,7 @@
                     // Status 2 marks the final result, which reaches the listener before teardown
                     // is queued.
                     if (asrResult.getStatus() == 2) {
-                        isASRRunning = false;
-                        stopASR();
+                        endSession(Session.this);
                     }
                 }
 
@@ -76,8 +99,7 @@
                 public void onError(ASR.ASRError asrError, Object o) {
                     LogUtil.debug(TAG, "ASR.ASRError error " + asrError.getCode());
 
-                    isASRRunning = false;
-                    stopASR();
+                    endSession(Session.this);
                 }
 
                 @Override
@@ -124,34 +146,53 @@
 
                     }
                 });
+                // Set first, so close still stops the engine if the recorder fails to start.
+                started = true;
                 audioRecordUtil.startRecord();
             } else {
-                // When the start fails, no recording was begun, so only the flag needs clearing.
-                isASRRunning = false;
+                // When the start fails, no recording was begun, so close will find nothing to stop.
+                endSession(this);
             }
-        });
-    }
-
-    @Override
-    public void stopASR() {
+        }
+
+        void close() {
+            if (!started) {
+                return;
+            }
+            audioRecordUtil.stopRecord();
+            asr.stop(true);
+        }
+    }
+
+    @Override
+    public synchronized void stopASR() {
         // After onClean the executor takes no new tasks, so stop requests return here instead.
         if (executorService.isShutdown()) {
             return;
         }
-        executorService.execute(() -> {
-            audioRecordUtil.stopRecord();
-            if (asr != null) {
-                asr.stop(true);
-            }
-            // Cleared here too, so a stop requested by the caller frees startASR even if no final
-            // result arrives.
-            isASRRunning = false;
-        });
+        endSession(currentSession);
     }
 
     @Override
     public void setASRTextListener(IDataCallback<ASRData> dataCallback) {
         asrTextListener = dataCallback;
+    }
+
+    /**
+     * Ends the given session if it is the latest one and still running; otherwise does nothing.
+     * The flag is cleared and the close queued in one step, so a startASR accepted afterwards
+     * always opens its session after this one is closed.
+     */
+    private synchronized void endSession(Session session) {
+        if (!isASRRunning || session != currentSession) {
+            return;
+        }
+        isASRRunning = false;
+        executorService.execute(session::close);
+    }
+
+    private synchronized boolean isCurrent(Session session) {
+        return session == currentSession;
     }
 
     private void notifyASRData(ASRData asrData) {
